When a category in the JSON is rejected, the error text says little: an unknown name is not quoted, the accepted names are not given, {"person":1} is called unknown although person exists, and every other wrong shape gets one identical sentence. Make the messages state what was received and what would be accepted, and say that a known plain category takes no value. Which inputs are accepted, the exception type and the value it carries must stay as they are.

The deserializer rejects bad input in three ways, and none of the texts helps whoever has to repair the JSON. An unmatched string gets "Unknown EntityCategory unit variant", a single field with a key other than custom gets "Unknown EntityCategory data variant", and everything else gets "Cannot deserialize EntityCategory: expected string or single-field object". The offending name does travel in the exception as its value, but the text passed in never mentions it, so a log that prints only the message loses it. The last case passes null, so there the actual shape is not recorded at all.

The data variant text is also misleading in one case. For {"person":1} the key is a category the string branch knows perfectly well; what is wrong is that it was wrapped in an object. Calling it unknown sends the reader off to look for a spelling mistake. To tell the two situations apart, the object branch needs to know which names are valid as plain strings, and today that knowledge is locked inside the branches of a when expression.

That decides the structure. I could keep the when and write the accepted names out again in the message, but then two lists would have to be kept in step, and a newly added category would easily be missing from one of them. A single map from JSON name to category serves the lookup, the list in the message and the check on the object key. mapOf keeps insertion order, so the names print in the order they are written. Lookup by string key is exact, just as the when comparison is, so "Person" and "PERSON" are still refused. The map can be private to the file, since nothing else needs it, and EntityCategory only refers to the deserializer class through its JsonDeserialize annotation, so the class name and its constructor without arguments stay put.

Take the string "Person". Today it yields "Unknown EntityCategory unit variant" with no name in the text. With the map it yields "Unknown EntityCategory unit variant 'Person', expected one of person, organization, location, date, time, money, percent, email, phone, url or an object with the single field custom". The closing words also help someone who sends the bare string "custom", which remains an error. The object {"person":1} moves from the unknown data variant text to "EntityCategory 'person' takes no value, expected a plain string", while {"animal":1} keeps the unknown wording and gains its key.

For the final throw I want the shape that was found. An empty object and one with several fields both end there, so for objects the field count is the useful fact: {} reports 0 fields and {"custom":"x","y":1} reports 2. For arrays, numbers and booleans the Jackson node type is enough, so [1] ends in "got ARRAY". An object with exactly one field never gets that far, because it either returns a Custom or throws earlier. I leave the carried value null there, as it is now.

Three of the four resulting texts begin with the same words as before, which is gentle on anyone matching a prefix; only the known name used as an object key gets a new opening. Code comparing whole messages would notice, and whether any exists still has to be checked. Tests should pin that all ten names still map to their categories, that "Person", {"person":1}, {"animal":1}, {}, a two-field object and an array each raise InvalidFormatException with the expected text, and that the exception's value is still the name, the key or null respectively.

@@ -11,26 +11,30 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.exc.InvalidFormatException
 
+// Every category written as a bare string, by its exact JSON name. Error messages list these keys.
+private val plainCategories: Map<String, EntityCategory> = mapOf(
+    "person" to EntityCategory.Person,
+    "organization" to EntityCategory.Organization,
+    "location" to EntityCategory.Location,
+    "date" to EntityCategory.Date,
+    "time" to EntityCategory.Time,
+    "money" to EntityCategory.Money,
+    "percent" to EntityCategory.Percent,
+    "email" to EntityCategory.Email,
+    "phone" to EntityCategory.Phone,
+    "url" to EntityCategory.Url,
+)
+
 internal class EntityCategoryDeserializer : StdDeserializer<EntityCategory>(EntityCategory::class.java) {
     override fun deserialize(parser: JsonParser, ctx: DeserializationContext): EntityCategory {
         // Buffers the whole value as a tree so its shape can be tested before a branch is chosen.
         val node = parser.codec.readTree<JsonNode>(parser)
         if (node.isTextual) {
-            // Matching is exact and case-sensitive, so "Person" or "PERSON" falls to the else
-            // branch and throws.
-            return when (node.asText()) {
-                "person" -> EntityCategory.Person
-                "organization" -> EntityCategory.Organization
-                "location" -> EntityCategory.Location
-                "date" -> EntityCategory.Date
-                "time" -> EntityCategory.Time
-                "money" -> EntityCategory.Money
-                "percent" -> EntityCategory.Percent
-                "email" -> EntityCategory.Email
-                "phone" -> EntityCategory.Phone
-                "url" -> EntityCategory.Url
-                else -> throw InvalidFormatException(parser, "Unknown EntityCategory unit variant", node.asText(), EntityCategory::class.java)
-            }
+            // Matching is exact and case-sensitive, so "Person" or "PERSON" is not found and throws.
+            val name = node.asText()
+            val expected = "one of ${plainCategories.keys.joinToString()} or an object with the single field custom"
+            return plainCategories[name]
+                ?: throw InvalidFormatException(parser, "Unknown EntityCategory unit variant '$name', expected $expected", name, EntityCategory::class.java)
         }
         if (node.isObject) {
             val fields = node.fields()
@@ -44,14 +48,18 @@
                         // requiring a text node.
                         return EntityCategory.Custom(value = ctx.readTreeAsValue(value, String::class.java))
                     }
-                    // A single field with any other key, such as {"person":1}, is reported by its
-                    // key as an unknown data variant.
-                    throw InvalidFormatException(parser, "Unknown EntityCategory data variant", key, EntityCategory::class.java)
+                    // A known plain category wrapped in an object, such as {"person":1}, has the
+                    // wrong shape; any other key is an unknown data variant.
+                    if (key in plainCategories) {
+                        throw InvalidFormatException(parser, "EntityCategory '$key' takes no value, expected a plain string", key, EntityCategory::class.java)
+                    }
+                    throw InvalidFormatException(parser, "Unknown EntityCategory data variant '$key', expected custom", key, EntityCategory::class.java)
                 }
             }
         }
         // Reached by arrays, numbers, booleans, an empty object and objects with more than one
         // field.
-        throw InvalidFormatException(parser, "Cannot deserialize EntityCategory: expected string or single-field object", null, EntityCategory::class.java)
+        val found = if (node.isObject) "object with ${node.size()} fields" else node.nodeType.toString()
+        throw InvalidFormatException(parser, "Cannot deserialize EntityCategory: expected string or single-field object, got $found", null, EntityCategory::class.java)
     }
 }
